Our knowledge of the two stock markets is spread over unrelated checks and tables. Quote screens say "SH"/"SZ", trading screens say "1"/"2", and nothing translates between them. The code for an order type is found by name alone, so a Shenzhen-only type still yields a code when the order is for Shanghai. A code also cannot be turned back into its display name.

Describe each market in one place, and let callers resolve order types within an exchange, in both directions, and convert between the two market notations. Everything existing callers get today must stay the same.

The facts about the Shanghai and Shenzhen markets are written out separately wherever they are needed. isTradable and isRemindSupported each compare the market with the literals "SH" and "SZ". isValidExchangeType compares with "1" and "2". The market order types sit in two string tables, and getEntrustPropNames picks one by testing for "2". None of these checks refers to another, and that "SZ" and "2" mean the same market shows only in the name of the table picked for "2" and in comments.

That gap has a practical side. The stock page decides whether quick ordering is possible from a quote-style market value, while the trading page validates an exchange type. A caller going from one side to the other has no helper for the step and has to write its own mapping. That mapping belongs next to the checks that already depend on it.

The second weakness is in getEntrustPropCode. It receives only a display name and walks the Shanghai rows, then the Shenzhen rows, until one matches. The order widget asks for its names by exchange, but resolves the selected text to a code without saying which exchange it is for. If the text were left over from a Shenzhen stock while the order is now for Shanghai, the lookup would still succeed. Whether the widget always resets the text first still has to be checked, but the helper gives it no way to notice.

A concrete case is "对方最优价格", which exists only in the Shenzhen table. Today getEntrustPropCode("对方最优价格") gives "Q" whatever stock is being ordered. With the exchange as an extra argument, the same name gives "Q" for "2" and an empty string for "1". The name "最优五档即时成交剩余撤销" is offered by both markets with code "U", so it resolves to "U" for either exchange.

I describe each market once, as a private enum Market with two constants. Each holds its quote prefix, its exchange type and its market order types in display order. The order types become small EntrustProp objects with a code and a name, so the lookups no longer have to remember that index 0 is the code and index 1 the name. The limit order is valid in both markets, so it stays outside the enum as LIMIT_PROP, and the name "限价委托" and the code "0" are then each written only once.

The smaller alternative is to keep the two tables and add a third one mapping "SH" to "1" and "SZ" to "2". That would supply the conversion but leave the same market described in one more place, and the boolean checks would still carry their own literals. Making the enum public is the opposite extreme. Callers pass plain strings everywhere, so a public type would invite a wider migration that this need does not justify. Keeping it private leaves the string interface as it is.

The existing single-argument getEntrustPropCode has to keep its results, because the order widget calls it that way. I keep it as a search over the markets, built on the new two-argument overload. Market.values() returns SH before SZ, which is the order the present loops use, and the limit order is recognised on the first pass. An unknown or null name still ends in an empty string. Its comment now says that it does not distinguish markets, so that a new caller who knows the exchange picks the other form.

The fallback for odd exchange types needs care. getEntrustPropNames treats everything except "2", including null, as Shanghai, and that has to survive. I put the rule in a private helper, entrustMarket, and use it for the names, for the two-argument code lookup and for the reverse lookup. If a menu was built for an exchange type such as "9", it holds the Shanghai names, and resolving one of them with the same "9" has to consult the same list. Otherwise a selectable item would have no code.

The conversions between notations must not share that fallback. Turning "9" into "SH" would invent a market, and a caller might query quotes with it. getExchangeType and getMarketPrefix therefore return an empty string for anything unknown, which is the same signal getEntrustPropCode already uses. isValidExchangeType stays equally strict, as it now asks whether a Market exists for the value. For "1" and "2" it is true, and for null or "3" it is false, exactly as before.

The quote-side checks keep their exactness as well. Market.ofQuotePrefix uses equals on the stored prefix, so "sh" finds nothing and null finds nothing without throwing. isTradable("1", "SH") is true under both versions, isTradable("0", "SZ") is false because the type is "0", and a null dhzType is still rejected. isRemindSupported becomes the bare question of whether the prefix is known.

The reverse direction, from code to name, needs the exchange just as the forward direction does, even though no code has two meanings in the tables today. "R" belongs only to Shanghai, so getEntrustPropName("1", "R") gives "最优五档即时成交剩余转限价" while the same code with "2" gives an empty string. "0" gives "限价委托" for either exchange. I expect this to be useful wherever a stored order has to be displayed, though which screens would adopt it is a separate decision.

Display order matters, because users see these names as a list. The enum constants list their order types in the sequence of the present rows. getEntrustPropNames("1", true) therefore still gives three entries starting with "限价委托", and getEntrustPropNames("2", true) gives six, with "对方最优价格" right after the limit order. With addProp0 false the first entry is dropped and nothing else moves. The codes themselves are presumably what the trading server expects, so I carry them over character for character.

Tests should first fix the behaviour that must not move: the full name lists for "1", "2" and null with both values of addProp0, the single-argument code for every name, for null and for an unknown name, and the three boolean checks with valid, lower-case and null input. These can all be plain unit tests, since the market lookups touch no Android state.

For the new lookups, the most useful test is a round trip. For each exchange, every name from getEntrustPropNames should resolve to a non-empty code with that exchange, and that code should resolve back to the same name. Beside it belong the negative cases, a Shenzhen-only name asked for Shanghai and "R" asked for Shenzhen, both giving an empty string. For the conversions, "SH" and "1" should map to each other, so should "SZ" and "2", and "sh", "9" and null should give an empty string.

@@ -5,7 +5,9 @@
  * switching, and launching account-opening screens. Several methods read shared state through the
  * application singleton, including preference files, the current session and session list, and the
  * data manager. The exit and logout dialogs do their work only in the positive-button callback, so
- * the effect has not happened yet when the method returns.
+ * the effect has not happened yet when the method returns. What is known about the Shanghai and
+ * Shenzhen markets (quote prefix, exchange type, market order types) is kept in the private Market
+ * enum, and every market or order-property lookup goes through it.
  */
 package com.wellebex.winner.pazq.common.util;
 
@@ -32,12 +34,79 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通用的界面操作
  */
 public class ShareHelper {
+
+    /**
+     * 一种委托属性：code 为委托代码，name 为界面上显示的名称
+     */
+    private static final class EntrustProp {
+        final String code;
+        final String name;
+
+        EntrustProp(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * 沪深两个市场：行情用的市场前缀、交易用的市场类别、可用的市价委托属性
+     */
+    private enum Market {
+        /** 上海 */
+        SH("SH", "1",
+                new EntrustProp("U", "最优五档即时成交剩余撤销"),
+                new EntrustProp("R", "最优五档即时成交剩余转限价")),
+        /** 深圳 */
+        SZ("SZ", "2",
+                new EntrustProp("Q", "对方最优价格"),
+                new EntrustProp("S", "本方最优价格"),
+                new EntrustProp("T", "即时成交剩余撤销"),
+                new EntrustProp("U", "最优五档即时成交剩余撤销"),
+                new EntrustProp("V", "全额成交或撤销"));
+
+        final String quotePrefix;
+        final String exchangeType;
+        // The order here is the display order. The limit order is not listed, because it is not a
+        // market order and is the same in both markets.
+        final EntrustProp[] marketProps;
+
+        Market(String quotePrefix, String exchangeType, EntrustProp... marketProps) {
+            this.quotePrefix = quotePrefix;
+            this.exchangeType = exchangeType;
+            this.marketProps = marketProps;
+        }
+
+        /**
+         * 按行情的市场前缀（区分大小写）查找，没有时为null
+         */
+        static Market ofQuotePrefix(String quotePrefix) {
+            for (Market market : values()) {
+                if (market.quotePrefix.equals(quotePrefix)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按交易的市场类别查找，没有时为null
+         */
+        static Market ofExchangeType(String exchangeType) {
+            for (Market market : values()) {
+                if (market.exchangeType.equals(exchangeType)) {
+                    return market;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 显示短提示
@@ -279,9 +348,9 @@
      * @param market  市场："SH" 或 "SZ"
      */
     public static boolean isTradable(String dhzType, String market) {
-        // The market must be exactly "SH" or "SZ" (case-sensitive), and a null dhzType is
-        // rejected.
-        return ("SH".equals(market) || "SZ".equals(market)) && dhzType != null && !"0".equals(dhzType);
+        // The market must be exactly one of the known quote prefixes (case-sensitive), and a null
+        // dhzType is rejected.
+        return Market.ofQuotePrefix(market) != null && dhzType != null && !"0".equals(dhzType);
     }
 
     /**
@@ -289,7 +358,16 @@
      */
     public static boolean isRemindSupported(String market) {
         // The match is case-sensitive, so "sh" returns false.
-        return "SH".equals(market) || "SZ".equals(market);
+        return Market.ofQuotePrefix(market) != null;
+    }
+
+    /**
+     * 行情的市场前缀对应的交易市场类别："SH" 为 "1"，"SZ" 为 "2"，其他为""
+     */
+    public static String getExchangeType(String market) {
+        // Unlike the order-property lookups, an unknown market is not treated as Shanghai here.
+        Market found = Market.ofQuotePrefix(market);
+        return found == null ? "" : found.exchangeType;
     }
 
     /**
@@ -393,50 +471,83 @@
         context.startActivity(intent);
     }
 
-    /** 市价委托的委托属性：代码与名称 */
-    private static final String[][] SH_MARKET_PROPS = {{"U", "最优五档即时成交剩余撤销"}, {"R", "最优五档即时成交剩余转限价"}};
-    /**
-     * Each row is {code, name}. getEntrustPropNames reads index 1 and getEntrustPropCode maps a
-     * name back to index 0, so the row order here is the display order.
-     */
-    private static final String[][] SZ_MARKET_PROPS = {{"Q", "对方最优价格"}, {"S", "本方最优价格"},
-            {"T", "即时成交剩余撤销"}, {"U", "最优五档即时成交剩余撤销"}, {"V", "全额成交或撤销"}};
+    /** 限价委托，两个市场通用 */
+    private static final EntrustProp LIMIT_PROP = new EntrustProp("0", "限价委托");
+
+    /**
+     * The market whose order types apply to an exchange type. Any exchange type other than "2",
+     * including null, falls back to Shanghai. Names and codes must both be looked up through this
+     * method, so that every name offered for an exchange type also has a code for it.
+     */
+    private static Market entrustMarket(String exchangeType) {
+        Market market = Market.ofExchangeType(exchangeType);
+        return market == null ? Market.SH : market;
+    }
 
     /**
      * 某市场可用的市价委托属性名称；addProp0 时第一项为限价委托
      */
     public static CharSequence[] getEntrustPropNames(String exchangeType, boolean addProp0) {
-        // Any exchange type other than "2", including null, falls back to the Shanghai list.
-        String[][] props = "2".equals(exchangeType) ? SZ_MARKET_PROPS : SH_MARKET_PROPS;
-        List<CharSequence> names = new java.util.ArrayList<CharSequence>();
+        List<CharSequence> names = new ArrayList<CharSequence>();
         // With addProp0, the limit-order name comes first, so option indexes shift by one.
         // getEntrustPropCode maps that name back to "0".
         if (addProp0) {
-            names.add("限价委托");
-        }
-        for (String[] prop : props) {
-            names.add(prop[1]);
+            names.add(LIMIT_PROP.name);
+        }
+        // An unknown exchange type gets the Shanghai list, see entrustMarket.
+        for (EntrustProp prop : entrustMarket(exchangeType).marketProps) {
+            names.add(prop.name);
         }
         return names.toArray(new CharSequence[0]);
     }
 
     /**
-     * 委托属性名称对应的代码，限价委托为"0"，未知名称为""
+     * 委托属性名称对应的代码，限价委托为"0"，未知名称为""；不区分市场，
+     * 已知市场时用 getEntrustPropCode(exchangeType, name)
      */
     public static String getEntrustPropCode(String name) {
-        if ("限价委托".equals(name)) {
-            return "0";
-        }
-        // Shanghai rows are searched before Shenzhen rows. The one name found in both lists maps
-        // to "U" in either list, so the search order does not change the result.
-        for (String[][] props : new String[][][]{SH_MARKET_PROPS, SZ_MARKET_PROPS}) {
-            for (String[] prop : props) {
-                if (prop[1].equals(name)) {
-                    return prop[0];
-                }
+        // Shanghai is searched before Shenzhen. The one name found in both markets maps to "U" in
+        // either, so the search order does not change the result.
+        for (Market market : Market.values()) {
+            String code = getEntrustPropCode(market.exchangeType, name);
+            if (code.length() > 0) {
+                return code;
             }
         }
         // Unknown or null names give "" rather than null.
+        return "";
+    }
+
+    /**
+     * 某市场的委托属性名称对应的代码，限价委托为"0"，该市场没有的名称为""
+     */
+    public static String getEntrustPropCode(String exchangeType, String name) {
+        if (LIMIT_PROP.name.equals(name)) {
+            return LIMIT_PROP.code;
+        }
+        // A name that only the other market offers is not found here: "对方最优价格" gives "Q" for
+        // "2" and "" for "1".
+        for (EntrustProp prop : entrustMarket(exchangeType).marketProps) {
+            if (prop.name.equals(name)) {
+                return prop.code;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 某市场的委托属性代码对应的名称，"0"为限价委托，该市场没有的代码为""
+     */
+    public static String getEntrustPropName(String exchangeType, String code) {
+        if (LIMIT_PROP.code.equals(code)) {
+            return LIMIT_PROP.name;
+        }
+        // Codes are matched within one market only: "R" has a name for "1" and gives "" for "2".
+        for (EntrustProp prop : entrustMarket(exchangeType).marketProps) {
+            if (prop.code.equals(code)) {
+                return prop.name;
+            }
+        }
         return "";
     }
 
@@ -462,7 +573,16 @@
      * 是否为沪深A股市场（1 上海，2 深圳）
      */
     public static boolean isValidExchangeType(String exchangeType) {
-        return "1".equals(exchangeType) || "2".equals(exchangeType);
+        return Market.ofExchangeType(exchangeType) != null;
+    }
+
+    /**
+     * 交易市场类别对应的行情市场前缀："1" 为 "SH"，"2" 为 "SZ"，其他为""
+     */
+    public static String getMarketPrefix(String exchangeType) {
+        // The reverse of getExchangeType, and just as strict about unknown values.
+        Market found = Market.ofExchangeType(exchangeType);
+        return found == null ? "" : found.quotePrefix;
     }
 
     /**
